On the cloud voice screen in distribute mode, the user ticks files to delete. Whenever the file list loads again, the ticks vanish without a word, and pressing delete then only asks the user to select a file. Files that were ticked and still exist after a reload should stay ticked, so a selection is not lost halfway through a clean-up.

The selection has no home of its own. It lives as a flag on each CloudVoiceFile, and deleteSelected finds its targets by walking adapter.getData() and asking isSelected. When a voice list arrives, its files go straight into adapter.setList, and the flags on the objects that were there before are never consulted. The files in a fresh response are most likely newly parsed objects with the flag unset, so each load wipes the selection. Loads probably also happen on returning to the screen and after a rename, neither of which should cost the user any ticks.

Take three rows with URIs "u1", "u2" and "u3", the first and third ticked. Today a reload puts three unticked objects into the adapter, deleteSelected collects an empty list, and the user gets the file_please_select prompt. With the selection carried over, "u1" and "u3" are read from the old rows, the matching new objects are marked before they reach setList, and delete sends those two URIs. If "u3" is gone from the new list, only "u1" stays ticked, because marks are only ever put on files that the response contains.

I match by getFileUri because that is already what the delete request uses to name a file, so a tick means the same thing before and after a load. Object identity cannot work across responses, and the file name is a poor key since it can be changed. One thing still has to be checked: that the URI is stable between queries and survives a rename. If a rename does change it, only the renamed file loses its tick, and the others keep theirs. I considered holding the selected URIs in a separate field of the activity, but the flag on the file is probably what the rows draw from, so that would leave two records to keep in step.

Order matters: the old selection must be read before setList replaces the adapter's data, and marking the new files first means the rows are right the first time they are drawn. A missing voice list is still null at that point, since orEmptyList is only applied on the way into setList, so the carry-over has to tolerate null. After a successful delete the removed files should no longer be in the response, so nothing stale comes back. Outside distribute mode nothing should be ticked, and the step then has no effect. Collecting the selected URIs is now needed in two places, so it becomes a shared method, and deleteSelected keeps its prompt for an empty selection.

A test should tick the first and third of three files, deliver a second list made of new objects with the same URIs, and check that exactly those two are selected and that delete asks for exactly those two. A second case should leave one ticked file out of the new list and check that its URI is not sent. The application fragment opens this screen with true, so that is the entry to exercise.

@@ -127,6 +127,8 @@
         // A missing body or voice list becomes an empty list, so the empty view shows and setList
         // is never given null.
         List<CloudVoiceFile> files = response.getData() == null ? null : response.getData().getVoices();
+        // Must come before setList, which drops the rows that hold the current selection.
+        restoreSelection(files);
         adapter.setList(ArrayUtil.orEmptyList(files));
         // Checked after setList, so it matches the list just shown.
         findViewById(R.id.empty_view).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -153,15 +155,39 @@
         }
     }
 
-    private void deleteSelected() {
+    /**
+     * Carries the selection of the rows on screen over to freshly loaded files. Files are matched
+     * by URI, because a reload brings new objects. A selected file that is no longer in the list is
+     * simply forgotten.
+     */
+    private void restoreSelection(@Nullable List<CloudVoiceFile> files) {
+        List<String> selectedUris = getSelectedUris();
+        if (files == null || selectedUris.isEmpty()) {
+            return;
+        }
+        for (CloudVoiceFile file : files) {
+            if (selectedUris.contains(file.getFileUri())) {
+                file.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * The URI of every selected row; for three rows with the first and third checked, two URIs.
+     */
+    private List<String> getSelectedUris() {
         List<String> uris = new ArrayList<>();
-        // Collects the URI of every selected row; for three rows with the first and third checked,
-        // two URIs are sent in one request.
         for (CloudVoiceFile file : adapter.getData()) {
             if (file.isSelected()) {
                 uris.add(file.getFileUri());
             }
         }
+        return uris;
+    }
+
+    private void deleteSelected() {
+        // All selected files are deleted in one request.
+        List<String> uris = getSelectedUris();
         // With nothing selected, no request is made and the user is prompted to select a file.
         if (uris.isEmpty()) {
             ToastUtils.showToastRes(this, R.string.file_please_select);
